Reading the associated-device MAC addresses stops at slot 9 on each access point, however large the count the caller passes in. On a busy router, clients in later slots are never asked for, so they go missing with no sign that the answer is partial.

Counts above 9 should ask for that many slots on all four access points. Keep any single request bounded at 32 slots per access point, and let callers read later slots in separate requests by slot range. Counts of 9 or less must send exactly what they send today.

The client query takes a count and turns it into a list of MAC address paths, but only two lists exist. A count above 5 picks the one covering slots 1 to 9 on access points 1 to 4, and everything else picks the one covering slots 1 to 5. The comparison `count > 5` is the last decision made, so 6, 9, 12 and 50 all produce the same request.

That is the whole cause of the gap. For 6 to 9 the longer list is enough, because even if every client sits on one access point, nine slots hold them all. From 10 upwards that no longer holds. RemoteDeviceManager passes a value called `station_list_num` as the count, so it is probably the number of stations known at that moment, and nothing in the choice of list keeps it at nine or below.

Take a count of 12 as an example. Under the present lines the node value holds 36 paths and ends with `Device.WiFi.AccessPoint.4.AssociatedDevice.9.MACAddress`. If all twelve clients are on access point 1, slots 10, 11 and 12 are never requested. With the new branch the same count yields 48 paths, ending with `Device.WiFi.AccessPoint.4.AssociatedDevice.12.MACAddress`, and those three slots are covered.

The rule I want above nine is simple: ask for as many slots on each access point as there are clients. It requests more than strictly needed when clients are spread out, but the count says nothing about the spread, and the present lists already query all four access points equally. It cannot promise anything if the router leaves holes in its slot numbering; a table with gaps could still place a client past the count. The range read helps there, since a caller can look further along.

One alternative is a third literal, say for sixteen slots, in the style of the two existing ones. That only moves the silent cut-off to another number and adds another very long line to keep consistent by eye. Building the paths in a loop lets the list follow the count, and the path shape is regular enough that two nested loops describe it fully.

I also consider dropping both literals and generating everything. The output could be made identical, but the steps of five and nine would have to survive as special cases anyway, and callers would gain nothing. Leaving the literals where they are makes it evident that small counts send the same characters as before. So the new branch goes in front, guarded by `CLIENT_FIXED_LIST_SLOTS`, and the old test becomes its `else if`.

The built list keeps the order of the fixed ones: slot first, cycling through access points 1, 2, 3, 4 within each slot. The handler probably looks values up by path, so order should not matter to it, but matching costs nothing and means the list for 12 begins with the same 36 paths as the list for 9. The separator goes in only when the builder already has content, so there is neither a leading nor a trailing comma.

A request that grows with the count needs a ceiling, because the whole list travels as a single node value. Each path is 55 characters with a one-digit slot and 56 with a two-digit one, so 32 slots on four access points come to 128 paths and roughly 7,260 characters including commas. I settle on 32 as a moderate bound. It is a judgement on my part, not a documented router limit, and whether the remote endpoint accepts a value of that length still has to be checked against a real device.

A ceiling alone would bring back the original complaint at a higher number, which is why the range read belongs to the same piece of work. `getClientSlotRangeTr069Info` takes a first and last slot, both inclusive, and sends the same kind of query to the same get endpoint. A caller with 40 clients gets slots 1 to 32 from the count-based call and asks for 33 to 40 separately, which is 32 paths. `CLIENT_SLOTS_PER_QUERY` is public so that callers can step by it instead of repeating the number.

I keep the two as separate requests and do not have the count-based method fire several itself. It returns a single `RequestHandle` and takes a single handler, so hidden follow-up requests would leave the caller unable to cancel all of them and would call the handler more than once. Paging therefore stays a decision of the caller, who can also merge the replies.

Odd bounds need a defined result. The count-based method already tolerates zero and negative values by taking the smaller list, so I stay lenient in the range method too and do not throw. A first slot below 1 becomes 1, a last slot below the first reads just the first, and a range wider than 32 is cut to its first 32 slots. The number of slots is worked out by subtracting and taking the minimum before adding one, so a last slot of `Integer.MAX_VALUE` does not overflow.

Both public methods use the same two helpers, one for the slot count and one for the path list, so the ceiling and the path shape each live in one place. Two comments need attention as well. The file header says the methods read no fields, which stops being accurate once they read constants, so it becomes a statement about instance fields. The comment on the existing public constants says no method reads them, so I narrow it to the `DATA_` group.

What remains outside this class is the reply. `Tr069info` has to be able to carry slots above nine for the extra addresses to reach the user interface, and I have to check that before relying on the wider query. If it only knows the first nine, the extra values would probably be ignored until it is extended. Existing calls keep compiling, since the signature of `getClientIndexTr069Info` does not move; the difference its caller notices is a larger request and reply for counts above nine.

A test should capture the node parameter and compare whole strings. Counts of 0, 5, 6 and 9 pin the two fixed lists, 10 pins the first built one with 40 paths, and 32 and 33 must give the same 128 paths. For ranges, 33 to 40 should start at slot 33 on access point 1 and end at slot 40 on access point 4, while 0 to 0 should give the four paths of slot 1. Checking that no list starts or ends with a comma guards the joining.

@@ -4,7 +4,7 @@
  * string and a goform path, to the inherited sendRequest, returning its RequestHandle so the
  * caller can track or cancel the call. Most methods send cmd=tr069Node with a single node
  * parameter listing TR-069 data-model paths separated by commas, and the caller's handler decodes
- * the reply, usually into Tr069info. The methods read no fields and can be called in any order;
+ * the reply, usually into Tr069info. The methods read no instance fields and can be called in any order;
  * only wifiManualOptimize writes, and it uses the set endpoint instead of the get endpoint.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
@@ -24,7 +24,7 @@
  */
 public class ZteRemoteHttpApiDataWeb60Tr069 extends AbstractZteRemoteHttpApiBaseTr069 {
     /**
-     * Public int constants. Five of them (1, 2, 4, 8, 16) are distinct powers of two, so any mix
+     * Public DATA_ constants. Five of them (1, 2, 4, 8, 16) are distinct powers of two, so any mix
      * of those can be ORed into one int and tested bit by bit without overlap; 31 equals those
      * five ORed together and 32 is the next power of two. No method in this class reads them.
      */
@@ -36,6 +36,25 @@
     public static final int DATA_TOTAL_LIMIT_CHANGED = 2;
     public static final int DATA_TOTAL_LIMIT_STYLE = 16;
 
+    /**
+     * Most device slots per access point that a single client query asks for. It bounds the length
+     * of the node value, which grows by one path per access point with every slot. A caller with
+     * more clients than this reads the later slots with getClientSlotRangeTr069Info, moving
+     * firstSlot forward by this amount for each further request.
+     */
+    public static final int CLIENT_SLOTS_PER_QUERY = 32;
+
+    /**
+     * Number of access points whose associated-device tables are read, counted from 1.
+     */
+    private static final int CLIENT_ACCESS_POINTS = 4;
+
+    /**
+     * Slots covered by the longer of the two fixed lists in getClientIndexTr069Info. Counts above
+     * this get a list built to size.
+     */
+    private static final int CLIENT_FIXED_LIST_SLOTS = 9;
+
     public ZteRemoteHttpApiDataWeb60Tr069() {
     }
 
@@ -54,7 +73,13 @@
     /**
      * Asks for the MAC address of each associated-device slot on access points 1 to 4. count only
      * decides how many slots are requested and is never sent itself. Any count of 5 or less,
-     * including zero or a negative value, takes the smaller list.
+     * including zero or a negative value, takes the smaller list, and 6 to 9 take the larger one.
+     * A count above 9 asks for exactly that many slots on each access point, because all clients
+     * may be connected to the same one.
+     *
+     * No more than CLIENT_SLOTS_PER_QUERY slots are requested at once. When count is higher, the
+     * reply covers only the first CLIENT_SLOTS_PER_QUERY slots and the caller reads the others
+     * with getClientSlotRangeTr069Info.
      */
     public RequestHandle getClientIndexTr069Info(String remoteurl, String rsaPri, int count, AbstractRemoteRespHandlerTr069<Tr069info> handler) {
         RequestParams rp = new RequestParams();
@@ -65,7 +90,13 @@
         // 36 paths. count = 5 selects slots 1 to 5, giving 20 paths. Both lists are ordered by
         // device slot first and cycle through access points 1, 2, 3, 4 within each slot, and the
         // 36-path list begins with the same 20 paths.
-        if (count > 5) {
+        //
+        // Above 9 the list is built to match count in the same order: count = 12 gives slots 1 to
+        // 12, which is 48 paths beginning with the 36 above. count = 40 stops at slot 32, giving
+        // 128 paths.
+        if (count > CLIENT_FIXED_LIST_SLOTS) {
+            station_nodes = buildClientSlotNodes(1, clientSlotsToRead(1, count));
+        } else if (count > 5) {
             station_nodes = "Device.WiFi.AccessPoint.1.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.9.MACAddress";
         } else {
             station_nodes = "Device.WiFi.AccessPoint.1.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.5.MACAddress";
@@ -73,6 +104,28 @@
         // The whole comma-separated list travels as one node value. Adding a path means appending
         // ",<path>" to the string with no trailing comma.
         rp.add("node", station_nodes);
+        return sendRequest(remoteurl, rsaPri, "/goform/goform_get_cmd_process", rp, handler);
+    }
+
+    /**
+     * Asks for the MAC address of device slots firstSlot to lastSlot, both included, on access
+     * points 1 to 4. It continues getClientIndexTr069Info for routers with more clients than one
+     * query covers: after a call with count = 40, slots 33 to 40 are read with firstSlot = 33 and
+     * lastSlot = 40.
+     *
+     * Slots are numbered from 1, so a lower firstSlot is taken as 1. A lastSlot below firstSlot
+     * reads firstSlot alone. A range wider than CLIENT_SLOTS_PER_QUERY is cut to its first
+     * CLIENT_SLOTS_PER_QUERY slots. Each call sends one request, so the caller keeps a handle for
+     * every part and merges the replies itself.
+     */
+    public RequestHandle getClientSlotRangeTr069Info(String remoteurl, String rsaPri, int firstSlot, int lastSlot, AbstractRemoteRespHandlerTr069<Tr069info> handler) {
+        RequestParams rp = new RequestParams();
+        rp.add("cmd", "tr069Node");
+        int startSlot = Math.max(firstSlot, 1);
+        // Unlike getClientIndexTr069Info, the range is taken as given and never widened to 5 or 9
+        // slots, so consecutive ranges do not overlap.
+        String node = buildClientSlotNodes(startSlot, clientSlotsToRead(startSlot, lastSlot));
+        rp.add("node", node);
         return sendRequest(remoteurl, rsaPri, "/goform/goform_get_cmd_process", rp, handler);
     }
 
@@ -372,4 +425,36 @@
         rp.add("Value", "1");
         return sendRequest(remoteurl, rsapri, "/goform/goform_set_cmd_process", rp, handler);
     }
+
+    /**
+     * Number of slots one client query reads for the range firstSlot to lastSlot, always between 1
+     * and CLIENT_SLOTS_PER_QUERY. firstSlot must be at least 1.
+     */
+    private static int clientSlotsToRead(int firstSlot, int lastSlot) {
+        if (lastSlot <= firstSlot)
+            return 1;
+        // The limit is applied before adding 1, so a very large lastSlot cannot overflow.
+        return Math.min(lastSlot - firstSlot, CLIENT_SLOTS_PER_QUERY - 1) + 1;
+    }
+
+    /**
+     * Builds the comma-separated MAC address paths for the given number of slots, starting at
+     * firstSlot. The order is that of the fixed lists in getClientIndexTr069Info: by device slot
+     * first, cycling through the access points within each slot.
+     */
+    private static String buildClientSlotNodes(int firstSlot, int slots) {
+        StringBuilder nodesBuilder = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            int slot = firstSlot + i;
+            for (int accessPoint = 1; accessPoint <= CLIENT_ACCESS_POINTS; accessPoint++) {
+                // The comma goes before every path but the first, so none is left at the end.
+                if (nodesBuilder.length() > 0)
+                    nodesBuilder.append(",");
+                nodesBuilder.append("Device.WiFi.AccessPoint.").append(accessPoint)
+                        .append(".AssociatedDevice.").append(slot)
+                        .append(".MACAddress");
+            }
+        }
+        return nodesBuilder.toString();
+    }
 }
